The tests for the new-work form follow a written work only as far as publication. Nothing checks that a written work saved as a draft is stored as one, keeps its cover and first chapter, and lands on its own page instead of the launch confirmation. Nothing checks "Quitar" beyond its label appearing either, so a cover the author has taken back could still be stored unnoticed. Please cover a written draft both with its cover kept and with its cover removed. The existing checks must all stay. These paths matter because a mistake there loses or exposes an author's unfinished work.

The written-work test picks a cover, waits until "Quitar" is among the rendered texts, and ends when "¡Publicada!" is on screen and "Publicar ahora" is gone. That is the published path with a cover that stays. "Quitar" serves there only as a signal that the cover has been set, and nobody ever clicks it. A written work that is saved as a draft is not followed anywhere.

Two behaviours are therefore unprotected. The first is the written draft itself: its `publicacion` value, its cover, its first chapter and the page it leads to. The second is the removal of a picked cover. If "Quitar" only hid the preview while the form still held the image, every present check would pass, and the author would find a rejected picture on the stored work.

Both behaviours share almost all of their steps, so I want one helper, `guardaBorradorEscrito`, with a `quitarPortada` flag. It signs a user in, seeds an `escritor` profile, opens the form, types a title and a text, picks a cover, optionally removes it, and saves the draft. It returns the id of the stored work, and each test then checks only what is particular to its case. Two full copies of the sequence would be longer and could drift apart.

I prefer starting the whole app with `startMain` and `openPublicar` over composing the navigation host by hand. A draft has to end on the work's own page, and the route from the shell to that page is the one an author really takes. It also spares me a controller and a hand-built session. The cost is a slightly heavier test, which is acceptable for two cases.

The new cases also need to pick a file. At present each place that picks one assigns `PickerLaunchers.picked`, clicks, and resets the property to null in a `finally`. One more copy of that pair would be one more chance to forget the reset, and a forgotten reset would hand the file to a later click. I move the pair into `elegirArchivo`, which takes the file name prefix, the bytes and the click, and the two existing picks go through it as well.

The existing picks keep their meaning. The cover still comes from a temporary file with the prefix `portada` and the bytes 7, 8, 9, and the illustration from one with the prefix `ilus` and the bytes 4, 5, 6. Both files still end in `.jpg`. The property is still assigned before the click and cleared even if the click throws, because the helper has the same `try` and `finally`.

Take the case with `quitarPortada = false`. The helper waits for "Quitar", skips the removal and saves. If the author's id were `a1` and the work's id `o1`, I expect a `portada_url` that ends in `/portadas/a1/o1.jpg`. The test checks the ending `/o1.jpg`, takes `a1/o1.jpg` as the text after `/portadas/`, and reads that object from the `portadas` bucket. Its first two bytes must be -1 and -40, the start of a JPEG, and not the 7 and 8 of the picked file.

With `quitarPortada = true`, the same picked file is followed by a click on "Quitar" and a wait until `find("Quitar")` returns null. Only then is the draft saved. The query for that id with `portada_url IS NULL` must return exactly one row. I let the database test for null because comparing the text form of a column would depend on how the test server represents an absent value. Under the present checks a form that kept the removed cover would go unnoticed, whereas here the query would return zero rows and the test would fail.

Timing needs some care. The row may appear before the rest of the save has finished, so reading the cover straight after the row could be a race. The helper therefore also waits for "BORRADOR · SOLO TÚ PUEDES VERLA" before it returns, and after that it asserts that "¡Publicada!" is absent. Checking the absence earlier would prove little, since the form itself would still be on screen. The wait after clicking "Quitar" has a similar purpose, because saving must not overtake the removal.

Both tests also check the chapter. The text is typed without a chapter title, so I expect a single row in `capitulos` titled "Capítulo 1". In the second test this shows that removing the cover does not take the written text with it. I infer that a draft stores its first chapter in the same way as a published work. That is probably so, since otherwise saving a draft would discard what the author typed, but it has to be confirmed when the tests are run.

I considered adding the removal to the existing published test, by clicking "Quitar" and picking again. That would make a long test longer. It would also prove less, because the second cover would hide whether the first had really been dropped. A work that ends with no cover is the clear evidence, and a draft suits it well, since the same run then also covers the draft path.

The header comment has to follow. It speaks of publishing a written work, an illustration and a draft, and it describes setting and clearing the picked file as something done around each click. I reword it to mention saving either kind as a draft and taking back a cover, and to name `elegirArchivo` as the one place where the picked file is set and cleared. No existing assertion is weakened or removed, and the change needs no new import.

@@ -1,12 +1,13 @@
 /*
- * Drives the new-work form and what follows it: publishing a written work, an illustration and a
- * draft, and sharing a work from its confirmations and its page. Some tests compose BorealNavHost
+ * Drives the new-work form and what follows it: publishing a written work and an illustration,
+ * saving either as a draft, taking back a picked cover, and sharing a work from its confirmations
+ * and its page. Some tests compose BorealNavHost
  * directly through host and move with their own NavHostController; others start the whole app with
  * startMain and reach the form through openPublicar. Each test signs a user in on the backend it
  * inherits, seeds rows through server.db, acts by visible labels, and uses awaitState to poll the
- * rendered texts or the stored rows until they reach the expected state. A file to pick is set in
- * PickerLaunchers.picked just before its click and cleared afterwards, so no later click receives
- * it.
+ * rendered texts or the stored rows until they reach the expected state. A file to pick goes
+ * through elegirArchivo, which sets it in PickerLaunchers.picked just before the click and clears
+ * it afterwards, so no later click receives it.
  */
 package com.example.borealnimbus.ui.navigation
 
@@ -57,6 +58,43 @@
         }
     }
 
+    /**
+     * Runs a click that opens a picker, with a new temporary .jpg file of the given bytes as the
+     * picked one. The finally clears the file even if the click throws.
+     */
+    private fun elegirArchivo(prefijo: String, bytes: ByteArray, clic: () -> Unit) {
+        PickerLaunchers.picked = android.net.Uri.fromFile(java.io.File.createTempFile(prefijo, ".jpg").apply { writeBytes(bytes) })
+        try { clic() } finally { PickerLaunchers.picked = null }
+    }
+
+    /**
+     * From the start: a new author fills in a written work, picks a cover and, if quitarPortada,
+     * takes it back; then saves a draft and reaches its page. Returns the stored work's id.
+     */
+    private fun guardaBorradorEscrito(usuario: String, quitarPortada: Boolean): String {
+        val autora = signedInUser(usuario)
+        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Bruma', 'escritor')", autora)
+        val root = startMain()
+        openPublicar(root, "Obra escrita")
+        awaitState({ root() }) { it.find("Guardar como borrador") }
+        root().type("Título", "Marea baja")
+        root().type("Contenido", "El agua se fue de noche.")
+        elegirArchivo("portada", byteArrayOf(7, 8, 9)) { root().click("Elegir portada (opcional)") }
+        awaitState({ root() }) { it.find("Quitar") }
+        if (quitarPortada) {
+            root().click("Quitar")
+            // The button goes away with the cover, so the draft is saved only after the removal.
+            awaitState({ root() }) { it.takeIf { r -> r.find("Quitar") == null } }
+        }
+        root().click("Guardar como borrador")
+        val obra = awaitState({ server.db.query("SELECT id, publicacion FROM obras WHERE autor_id = ?", autora).singleOrNull() }) { it }
+        assertEquals("borrador", obra["publicacion"].toString().trim('"'))
+        // The draft's page, not the launch confirmation, takes the form's place.
+        awaitState({ root() }) { it.find("BORRADOR · SOLO TÚ PUEDES VERLA") }
+        assertEquals(null, root().find("¡Publicada!"))
+        return obra["id"].toString().trim('"')
+    }
+
     /** A written work without a title is refused; with title, a cover picked in the form, a genre and chapter 1 it is stored with its chapter. */
     @Test
     fun publishesAWrittenWork() {
@@ -79,10 +117,7 @@
         ui.root.type("Título", "La torre de sal"); ui.flush()
         ui.root.click("Fantasía"); ui.flush()
         // The cover comes through the form's own picker.
-        PickerLaunchers.picked = android.net.Uri.fromFile(java.io.File.createTempFile("portada", ".jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) })
-        // The form's cover button reads PickerLaunchers.picked; the finally clears it even if the
-        // click throws.
-        try { ui.root.click("Elegir portada (opcional)") } finally { PickerLaunchers.picked = null }
+        elegirArchivo("portada", byteArrayOf(7, 8, 9)) { ui.root.click("Elegir portada (opcional)") }
         // "Quitar" appears once a cover is set, so the test waits for it before filling in the
         // rest.
         awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "Quitar" in t } }
@@ -107,6 +142,26 @@
         awaitState({ ui.flush(); ui.root.texts() }) { it.takeIf { t -> "¡Publicada!" in t && "Publicar ahora" !in t } }
     }
 
+    /** A written work saved as a draft keeps its cover, stored as a JPEG, and its first chapter. */
+    @Test
+    fun savesAWrittenDraftWithItsCoverAndChapter() {
+        val obraId = guardaBorradorEscrito("borradora", quitarPortada = false)
+        val portada = server.db.query("SELECT portada_url FROM obras WHERE id = ?", obraId).single()["portada_url"].toString().trim('"')
+        assertTrue(portada, portada.endsWith("/$obraId.jpg"))
+        assertEquals(listOf<Byte>(-1, -40), server.storage.get("portadas", portada.substringAfter("/portadas/")).bytes.take(2))
+        val cap = awaitState({ server.db.query("SELECT titulo FROM capitulos WHERE obra_id = ?", obraId).singleOrNull() }) { it }
+        assertEquals("Capítulo 1", cap["titulo"].toString().trim('"'))
+    }
+
+    /** A cover taken back with "Quitar" is not stored with the draft; the chapter still is. */
+    @Test
+    fun savesAWrittenDraftWithoutTheCoverTakenBack() {
+        val obraId = guardaBorradorEscrito("arrepentida", quitarPortada = true)
+        assertEquals(1, server.db.query("SELECT id FROM obras WHERE id = ? AND portada_url IS NULL", obraId).size)
+        val cap = awaitState({ server.db.query("SELECT titulo FROM capitulos WHERE obra_id = ?", obraId).singleOrNull() }) { it }
+        assertEquals("Capítulo 1", cap["titulo"].toString().trim('"'))
+    }
+
     /**
      * From the start: Publicar → Ilustración, empty, asks for the image and the title at once; published, the image is
      * stored compressed (a JPEG) with its title and kind; another saved as a draft, with no image, is a draft and opens its page.
@@ -123,8 +178,7 @@
         // the title are both asked for at once.
         awaitState({ root() }) { it.find("Carga la ilustración.")?.let { _ -> it.find("Ponle un título.") } }
         root().type("Título", "Faro de noche")
-        PickerLaunchers.picked = android.net.Uri.fromFile(java.io.File.createTempFile("ilus", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) })
-        try { root().click("Cargar ilustración (buena calidad)") } finally { PickerLaunchers.picked = null }
+        elegirArchivo("ilus", byteArrayOf(4, 5, 6)) { root().click("Cargar ilustración (buena calidad)") }
         // The subtype chip, which becomes subtipo_ilustracion "portada" in the assertion below.
         root().click("Portada")
         root().click("Publicar ahora")
